The trade menu list pairs each entry with its page parameter only by list position: the entries, the "_params" kinds and the "_values" texts are three separate arrays read by the same index at tap time. Any page that replaces or reorders the entries after inflate silently applies the layout's parameter kinds to the wrong entries. The RZRQ first page already does this. Each entry should carry its own parameter, so a tap sends what belongs to the tapped entry. Entries built elsewhere should send themselves unless told otherwise, and should be able to set their own parameter.

Today onFinishInflate does two separate jobs. It builds mItems from the "_names" and "_ids" arrays, stopping at the shorter one. Then it reads the optional "_params" and "_values" arrays into mParamKinds and mParamValues. The link between an entry and its parameter exists only at tap time: onItemClick takes the position, picks mItems.get(position), and then looks up mParamKinds[position] and, for kind 2, mParamValues[position]. Nothing ties the three together except that they happened to be built in the same order.

That is fine as long as nobody touches mItems after inflate. But mItems is a public final list. The RZRQ first page clears it and fills it with its own MenuListItem objects read from its own arrays. From that moment the position-based lookup in onItemClick is reading parameter kinds meant for a different list. Whatever "_params" the view's tag pointed at is now applied to unrelated entries, and it is applied by slot, not by entry. The file header comment already admits the weakness: the three arrays are kept in step only by index.

A concrete case shows the problem. Say a tag has names {A, B, C}, ids {10, 20, 30}, params {0, 1, 2} and values {"", "", "x"}. Under the present lines, tapping position 1 sends Integer 20 and tapping position 2 sends "x". That is what the layout asked for.

Now a page clears mItems and adds two entries of its own, P with frame 40 and Q with frame 50. Tapping Q at position 1 still finds kind 1 in mParamKinds, so it sends Integer 50. Q's page, if it casts the parameter to a menu item the way RzrqDebtQueryNew and YhlcProductPortionQuery do, fails. Under the new lines P and Q were built with the default kind, so each sends itself, which is what a page-built entry expects.

The fix is to make the parameter part of the entry. MenuItem gains a paramKind, defaulting to kind 0, and a paramValue string, defaulting to null. It also gets a method that works out the object to send. For kind 1 that is the frame id as an Integer. For kind 2 with a value set, it is the value. For everything else it is the entry itself, which mirrors the branches onItemClick has now. Giving the three kinds named constants on MenuItem makes the numbers readable at the places that set them. A small setter lets a page that builds its own entries give one of them a kind-1 or kind-2 parameter without touching arrays.

I considered keeping the arrays as the source of truth and re-syncing them whenever mItems changes. But mItems is a plain list that callers mutate directly with clear and addAll, so there is no hook to re-sync from. Wrapping the list would change a public field's type that callers rely on. Putting the data on the entry needs no cooperation from callers at all. A replaced entry simply carries its own parameter.

onFinishInflate now has to read "_params" and "_values" before it builds the entries, so the loop can copy position i into the i-th entry. The lookup stays inside the branch where both names and ids exist, as before. The lengths are still not matched: a kind past the end of "_params" is kind 0, and a value past the end of "_values" stays null. Only entries of kind 2 get a value copied. A kind-2 entry without a value sends itself, which is what the present code does when the position runs past mParamValues. The entries still get pageId 0, and the loop still stops at the shorter of names and ids.

onItemClick shrinks to taking the tapped entry and asking it for its value. The action still targets item.frameId with type 1, and the parameter is still wrapped as EQGotoParam type 5. Only the source of the value moves. For a list that nobody replaced, every tap sends exactly what it sent before. With params {0, 1, 2} the first entry sends itself, the second its Integer frame id, the third "_values"[2], and any fourth entry itself again.

mParamKinds and mParamValues stay as public fields holding the arrays as read. Other code or tests may look at them, and removing them gains nothing. Their comments have to change, because taps no longer read them. The mItems comment claiming it is filled only in onFinishInflate was already untrue given the RZRQ page. I reword it to say entries carry their own parameter and may be replaced. The file header and the class Javadoc describe the index coupling and need the same correction.

Callers keep compiling unchanged. ExpandMenuAllGridView, GoPageBar and OTCFirstPage construct or hold MenuItem and MenuItemInfo through the same three-argument constructor. The new fields have defaults, so an entry made with MenuItemInfo(null, 3969, 0) still goes out as itself when something sends it. CNFundSGRG and RzrqJcBdq read frameId, which is untouched. The subclasses inherit the new members, so a MenuListItem built by RzrqFirstPageTrade's readMenu gets kind 0 for free.

The caller-visible difference is intended. On a list whose entries were replaced after inflate, taps no longer pick up the inflated "_params" kinds by position. They send what each entry carries.

There is one small edge. Previously a kind-2 position whose "_values" slot held null would send null. Now a null value falls back to the entry. A null parameter is unlikely to be what any page wants, so I accept that. Unknown kinds, such as a 3 in "_params", still send the entry, as the present if-chain does.

A test should pin a few things. First, after inflating with a tag that has "_params" {0, 1, 2} and matching "_values", each built entry reports the right kind, and the value only on the kind-2 one. Second, the send value of those entries is the entry, the Integer frame id, and the value text. Third, after clearing mItems and adding a freshly constructed MenuListItem, clicking position 1 sends that item, not its frame id. Fourth, a short "_params" leaves later entries at kind 0. The existing Rzrq test already walks home.menuListView.mItems and would be a natural place to add the replaced-list check.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list from string and int arrays found by the view's tag, then turns a tap into
- * a frame-jump action. onFinishInflate fills mItems, mParamKinds and mParamValues once.
- * onItemClick reads all three by the same list position, so the three arrays are kept in step only
- * by index. The Component lifecycle callbacks do nothing here.
+ * a frame-jump action. onFinishInflate fills mItems and gives every entry its own parameter kind
+ * and value from mParamKinds and mParamValues, so onItemClick reads only the tapped entry and an
+ * entry keeps its parameter when mItems is reordered or replaced. The Component lifecycle
+ * callbacks do nothing here.
  */
 package com.evtanix.android.view.base;
 
@@ -30,7 +31,8 @@
  * arrays "&lt;tag&gt;_names" and "&lt;tag&gt;_ids" named by the view's tag in its layout; an optional
  * "&lt;tag&gt;_params" says per entry what goes as the parameter: 0 the entry, 1 its frame id
  * (the pages that read an Integer frame id), 2 the entry's text in "&lt;tag&gt;_values" (the pages
- * that read a String).
+ * that read a String). Each entry keeps its own kind and text, so entries a page builds itself
+ * send themselves unless given a parameter through MenuItem.setParam.
  */
 public class MenuListViewWeituo extends ListView implements Component, AdapterView.OnItemClickListener {
 
@@ -46,12 +48,49 @@
         /** The page navi the frame sits in (0: none, a plain frame jump). */
         public int pageNaviId;
 
+        /** Parameter kind 0: the entry itself goes as the page's parameter. */
+        public static final int PARAM_KIND_ITEM = 0;
+        /** Parameter kind 1: the entry's frame id goes as an Integer. */
+        public static final int PARAM_KIND_FRAME_ID = 1;
+        /** Parameter kind 2: the entry's text value goes as a String. */
+        public static final int PARAM_KIND_VALUE = 2;
+
+        /**
+         * What goes as the page's parameter when the entry is tapped; kind 0 unless set, so an
+         * entry built elsewhere sends itself.
+         */
+        public int paramKind = PARAM_KIND_ITEM;
+        /** The text sent for kind 2; null sends the entry itself instead. */
+        public String paramValue;
+
         public MenuItem(String name, int frameId, int pageId) {
             this.name = name;
             this.frameId = frameId;
             this.pageId = pageId;
         }
 
+        /**
+         * Sets what this entry sends as the page's parameter when tapped.
+         */
+        public void setParam(int kind, String value) {
+            this.paramKind = kind;
+            this.paramValue = value;
+        }
+
+        /**
+         * The page's parameter for this entry: its frame id for kind 1, its text value for kind 2
+         * when one is set, and the entry itself otherwise (kind 0 or any unknown kind).
+         */
+        public Object getGotoValue() {
+            if (paramKind == PARAM_KIND_FRAME_ID) {
+                return frameId;
+            }
+            if (paramKind == PARAM_KIND_VALUE && paramValue != null) {
+                return paramValue;
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -73,16 +112,18 @@
     }
 
     /**
-     * Filled only in onFinishInflate and handed to the adapter, so index i is the i-th name paired
-     * with the i-th id.
+     * Filled in onFinishInflate, where index i is the i-th name paired with the i-th id, and
+     * handed to the adapter. Each entry carries its own parameter, so pages may replace the list.
      */
     public final List<MenuListItem> mItems = new ArrayList<MenuListItem>();
     /**
-     * Empty unless a "_params" array exists; any position past its end counts as kind 0.
+     * The "_params" array as read at inflate, empty if there is none; position i was copied into
+     * the i-th entry built there, and any entry past its end got kind 0. Taps no longer read it.
      */
     public int[] mParamKinds = new int[0];
     /**
-     * Empty unless a "_values" array exists; read only for kind 2.
+     * The "_values" array as read at inflate, empty if there is none; copied only into entries of
+     * kind 2. Taps no longer read it.
      */
     public String[] mParamValues = new String[0];
 
@@ -103,14 +144,9 @@
             if (namesId != 0 && idsId != 0) {
                 String[] names = getResources().getStringArray(namesId);
                 int[] ids = getResources().getIntArray(idsId);
-                // Stops at the shorter array: 5 names with 4 ids give 4 entries, and the fifth
-                // name is dropped.
-                for (int i = 0; i < names.length && i < ids.length; i++) {
-                    // Every entry built here has pageId 0.
-                    mItems.add(new MenuListItem(names[i], ids[i], 0));
-                }
                 // The params and values arrays are looked up only when both names and ids exist,
-                // and their lengths are not matched against the entries.
+                // and their lengths are not matched against the entries: a kind past the end of
+                // "_params" counts as 0, and a value past the end of "_values" stays unset.
                 int paramsId = getResources().getIdentifier(name + "_params", "array", getContext().getPackageName());
                 if (paramsId != 0) {
                     mParamKinds = getResources().getIntArray(paramsId);
@@ -119,6 +155,19 @@
                 if (valuesId != 0) {
                     mParamValues = getResources().getStringArray(valuesId);
                 }
+                // Stops at the shorter array: 5 names with 4 ids give 4 entries, and the fifth
+                // name is dropped.
+                for (int i = 0; i < names.length && i < ids.length; i++) {
+                    // Every entry built here has pageId 0.
+                    MenuListItem item = new MenuListItem(names[i], ids[i], 0);
+                    int kind = i < mParamKinds.length ? mParamKinds[i] : MenuItem.PARAM_KIND_ITEM;
+                    String value = null;
+                    if (kind == MenuItem.PARAM_KIND_VALUE && i < mParamValues.length) {
+                        value = mParamValues[i];
+                    }
+                    item.setParam(kind, value);
+                    mItems.add(item);
+                }
             }
         }
         // Runs even when there is no tag or no arrays, leaving an empty list that still has a
@@ -132,16 +181,10 @@
         MenuListItem item = mItems.get(position);
         // The action always targets the tapped entry's frameId; only its parameter varies by kind.
         EQGotoFrameAction action = new EQGotoFrameAction(1, item.frameId);
-        // Example with "_params" {0, 1, 2}: position 0 sends the MenuListItem, position 1 sends
-        // its Integer frameId, position 2 sends "_values"[2], and position 3 sends the item again.
-        int kind = position < mParamKinds.length ? mParamKinds[position] : 0;
-        Object value = item;
-        if (kind == 1) {
-            value = item.frameId;
-        } else if (kind == 2 && position < mParamValues.length) {
-            value = mParamValues[position];
-        }
-        action.setParam(new EQGotoParam(5, value));
+        // The parameter comes from the entry itself, so it follows the entry wherever it sits now.
+        // Example with "_params" {0, 1, 2}: the first entry built sends itself, the second its
+        // Integer frameId, the third "_values"[2], and a fourth sends itself again.
+        action.setParam(new EQGotoParam(5, item.getGotoValue()));
         MiddlewareProxy.executorAction(action);
     }
 
